The reminder settings screen does not work from the time it shows. Tapping the time opens the picker at the present clock time, so moving a 9:00 AM reminder by five minutes means setting everything again. Saving always gives the same confirmation, even when the time text cannot be read and nothing is scheduled. We want the picker to start from the displayed time, the confirmation to say when the reminder next runs, and Save to ask for a time instead of storing one it cannot read. The stored format and existing callers must keep working.

The time on this screen lives as text in the "h:mm a" pattern of the default locale. Scheduling turns that text back into an hour and a minute, but the rest of the screen never does. The click handler on the time view builds its Calendar from the clock, and the comment beside it says outright that the picker opens at the current time and not the saved one. So the one thing the user is looking at has no influence on the dialog that is meant to change it.

Take a displayed time of 9:00 AM and a tap at 14:20. Under the present lines the dialog receives hour 14 and minute 20, and the user has to change hour, minute and the half of the day to get to 9:05 AM. Once the picker reads the displayed text, it receives 9 and 0, and only the minute needs touching. The same holds for a second tap before saving: a time just picked is already in the view, so it becomes the new starting point.

The confirmation has a worse problem. scheduleReminder catches ParseException and simply returns, and since it is void the Save handler cannot tell that apart from success. The handler stores the values, calls it, and shows R.string.reminder_saved whatever happened. The catch leaves an earlier job alone, which is sensible in itself, but the user is then told that all is well while the old schedule, or none at all, is in force.

This can happen without anyone typing nonsense, because the pattern contains an AM/PM marker and the marker depends on the locale. If 9:00 AM is stored while the phone is in English and the phone is then switched to a language that writes the markers as other words, the text probably no longer parses. Today Save writes the same text back, scheduling gives up, and the toast still says saved. With the new lines Save finds that the text does not parse, stores neither the day nor the time, and opens the picker at the current time. The picked time is written in the present locale, and the next press of Save goes through.

I considered changing the stored form to something neutral, such as minutes since midnight, which would remove the locale problem at its root. That is not a change to make here: the saved text is read through StickerCacheHelper, BirthdayReminderWorker probably interprets it too, and existing installations already hold it. The format therefore stays as it is, and the screen only stops accepting a text that it cannot use.

For the refusal I also thought about a separate error message. That would need a new string resource with its translations, and it would leave the user to work out the next step alone. Opening the picker leads straight to the remedy. The selected day stays in the spinner while the dialog is up, so refusing to store it at that point costs nothing; it is saved together with the valid time on the next press.

To let the confirmation say when the reminder runs, scheduleReminder hands back the Calendar it computes for the first run, or null when the saved text does not parse. The alternative is to repeat the date arithmetic in the Save handler, and then two copies of the rule about the current minute could drift apart. SaveClickListener in the ui package calls the method as a plain statement, so it compiles and behaves as before with a returned value that it ignores. The worker, the unique job name and the replacement policy are not touched.

The message keeps the existing saved text and puts the date and time on a second line. DateUtils formats that line with weekday, date and time for the user's language and clock setting, so no new wording is needed. Saving 9:00 AM at 14:20 now adds tomorrow's date with nine o'clock, where the present toast says only that it is saved. Saving the same time at 8:10 adds today's date. As there is more to read, the toast moves to the long duration.

The boundary case is a save within the reminder minute itself. At 9:00:30 with 9:00 AM stored, the run time is 9:00:00 today, and the existing clamp turns the negative difference into a delay of 0. The confirmation then names today at nine, which is slightly in the past but is the right minute and matches the job that starts at once. I leave that rule exactly as it is.

Parsing is needed in three places, so it goes into one private helper that returns null for an unreadable text. Scheduling, the picker and the check in Save then agree on what counts as a valid time. The Save handler checks the displayed text before storing that same text, so the value read back for scheduling should parse as well, and I do not add a second null branch before building the message. In the picker, null falls back to the clock, which is the present behaviour and still a reasonable start when there is nothing to read.

A test should pin that the dialog opened from 9:00 AM starts at hour 9 and minute 0, and that one opened from an unreadable text still opens. Another should put an unreadable text in the view, press Save, and check that both preferences keep their earlier values and that the unique work is unchanged. For a valid time, the returned Calendar should carry the saved hour and minute with zero seconds, and should fall today or tomorrow. The clock is read directly inside the method, so the exact minute boundary is hard to fix in a test, and I would settle for checking that relation.

@@ -3,13 +3,15 @@
  * through StickerCacheHelper, and turns the saved time into a daily WorkManager job. The time is
  * stored as the displayed "h:mm a" text in the default locale and parsed back with the same
  * pattern, so the two must stay alike. Only Save reschedules; picking a time or a day changes just
- * the views.
+ * the views. Save refuses a displayed time that does not parse (the default locale may have changed
+ * since it was stored) and opens the picker instead.
  */
 package reminder;
 
 import android.app.TimePickerDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,21 +43,20 @@
 
     /**
      * Runs BirthdayReminderWorker once a day, first at the start of the next reminder minute (now,
-     * while it lasts): the worker itself checks that the time matches to the minute.
+     * while it lasts): the worker itself checks that the time matches to the minute. Returns the
+     * start of that minute, or null if the saved time does not parse and nothing is scheduled.
      */
-    public static void scheduleReminder(Context context) {
+    public static Calendar scheduleReminder(Context context) {
+        // A text that does not parse returns before enqueueing, leaving any earlier scheduled job
+        // unchanged.
+        Calendar time = parseTime(StickerCacheHelper.getReminderTime(context));
+        if (time == null) {
+            return null;
+        }
         Calendar now = Calendar.getInstance();
         Calendar at = (Calendar) now.clone();
-        try {
-            Calendar time = Calendar.getInstance();
-            // Only the hour and minute are taken from the parsed time. A text that does not parse
-            // returns before enqueueing, leaving any earlier scheduled job unchanged.
-            time.setTime(new SimpleDateFormat("h:mm a", Locale.getDefault()).parse(StickerCacheHelper.getReminderTime(context)));
-            at.set(Calendar.HOUR_OF_DAY, time.get(Calendar.HOUR_OF_DAY));
-            at.set(Calendar.MINUTE, time.get(Calendar.MINUTE));
-        } catch (ParseException e) {
-            return;
-        }
+        at.set(Calendar.HOUR_OF_DAY, time.get(Calendar.HOUR_OF_DAY));
+        at.set(Calendar.MINUTE, time.get(Calendar.MINUTE));
         at.set(Calendar.SECOND, 0);
         at.set(Calendar.MILLISECOND, 0);
         // The 60 s margin keeps the current minute. At 9:00 with now 9:00:30, 9:01:00 is still
@@ -70,6 +71,35 @@
         // CANCEL_AND_REENQUEUE replaces the job of the same name, so repeated saves leave one
         // schedule with the new first run.
         WorkManager.getInstance(context).enqueueUniquePeriodicWork("BirthdayReminder", ExistingPeriodicWorkPolicy.CANCEL_AND_REENQUEUE, request);
+        return at;
+    }
+
+    /**
+     * Reads a time text in the stored format, or returns null if it does not parse. Only the hour
+     * and minute of the result are meaningful.
+     */
+    private static Calendar parseTime(String text) {
+        Calendar time = Calendar.getInstance();
+        try {
+            time.setTime(new SimpleDateFormat("h:mm a", Locale.getDefault()).parse(text));
+        } catch (ParseException e) {
+            return null;
+        }
+        return time;
+    }
+
+    /**
+     * Opens the picker at the time the view shows, or at the current time if that does not parse,
+     * in 12-hour mode. The result is written back to the view in the stored format.
+     */
+    private static void showTimePicker(Context context, TextView view) {
+        Calendar shown = parseTime(view.getText().toString());
+        Calendar calendar = shown != null ? shown : Calendar.getInstance();
+        new TimePickerDialog(context, (picker, hour, minute) -> {
+            calendar.set(Calendar.HOUR_OF_DAY, hour);
+            calendar.set(Calendar.MINUTE, minute);
+            view.setText(new SimpleDateFormat("h:mm a", Locale.getDefault()).format(calendar.getTime()));
+        }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), false).show();
     }
 
     @Override
@@ -81,23 +111,22 @@
         // The saved value is a spinner position, not a day count, and it is restored as such.
         days.setSelection(StickerCacheHelper.getReminderDays(context));
         time.setText(StickerCacheHelper.getReminderTime(context));
-        time.setOnClickListener(v -> {
-            Calendar calendar = Calendar.getInstance();
-            // The picker opens at the current time, not the saved one, in 12-hour mode; its result
-            // is written back in the stored format.
-            new TimePickerDialog(context, (picker, hour, minute) -> {
-                calendar.set(Calendar.HOUR_OF_DAY, hour);
-                calendar.set(Calendar.MINUTE, minute);
-                time.setText(new SimpleDateFormat("h:mm a", Locale.getDefault()).format(calendar.getTime()));
-            }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), false).show();
-        });
+        time.setOnClickListener(v -> showTimePicker(context, time));
         view.findViewById(R.id.btnSaveReminder).setOnClickListener(v -> {
+            // A time that does not parse could not be scheduled: store nothing and ask for another.
+            if (parseTime(time.getText().toString()) == null) {
+                showTimePicker(context, time);
+                return;
+            }
             context.getSharedPreferences("USER_PREF", Context.MODE_PRIVATE).edit()
                     .putInt("reminderDays", days.getSelectedItemPosition())
                     .putString("reminderTime", time.getText().toString())
                     .apply();
-            scheduleReminder(context);
-            Toast.makeText(context, R.string.reminder_saved, Toast.LENGTH_SHORT).show();
+            // The text stored above has just parsed, so there is a first run to show.
+            Calendar next = scheduleReminder(context);
+            String when = DateUtils.formatDateTime(context, next.getTimeInMillis(),
+                    DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME);
+            Toast.makeText(context, context.getString(R.string.reminder_saved) + "\n" + when, Toast.LENGTH_LONG).show();
         });
         return view;
     }
